Several of the shell tests wait for something, such as the launch's next activity, a loaded list or the channels, and carry on when it never arrives. They then fail later with a null pointer or an unrelated assertion, or even pass although the awaited state was never reached. The two notification tests are worse: they open the main shell with whatever the launch started, without checking that the launch chose the shell. Each such wait should fail at once and say what was missing, and notification launches should be held to the same routing check as plain cold starts.

The weak point is `idleUntil`. It polls for at most 50 rounds of a 20 ms sleep plus 20 ms of looper time, and when the time runs out it simply returns. Its comment justifies this by saying that every caller asserts again afterwards. That holds for some callers, but not for all of them, and the callers that break the promise are the ones to mend.

The cold start helper `openAs` is the first. It waits until the launch has a next started activity and then takes the intent. If the launch starts nothing, `nextStartedActivity` is null, and the check on `intent.component!!` ends in a null pointer error. That does stop the test, but the failure says nothing about a launch that never routed anywhere.

The notification and order tests are worse, because each repeats the launch steps by hand and leaves out the check on the target. They pass `shadowOf(launch).nextStartedActivity` straight into a `MainActivity` builder. `buildActivity` creates the class it is given, whatever component the intent names. If the launch routed to the login screen and carried the extras along, the test would still build the shell and could open the order or the chat, so it would pass for a launch that never reaches the shell on a device.

The order test with `orderId` set to "o1" shows the timeout case. If the launch starts nothing within the wait, the present lines build `MainActivity` from a null intent, so the shell comes up without the extras. The first sign of trouble is then the missing "OrderInformationFragment", which points at the shell's order handling instead of the launch. With the new lines the same run stops inside `openAs`, at the wait for the activity that the launch starts, and the order code is never blamed.

The crash restart test has a quieter gap. It waits for `main.isFinishing`, then asserts only that a login activity was started and that no other activity was started after it. If signing out starts the login but leaves the shell unfinished, the wait runs its full second, returns, and the login assertion still passes. Finishing the shell is described there as the signal of a sign-out, so it ought to be a requirement.

The remaining three are waits for loaded data. The delete test waits for `itemCount == 1` and then long-presses `list.getChildAt(0)`. With the one stubbed case "c2" loaded, both versions behave alike. With an empty list, the present code gets null from `getChildAt(0)` and dies on the long press, while the new code fails at the wait and prints the requested paths and the count of 0. With two rows listed, the present code long-presses whichever comes first and goes on, while the new code rejects the list.

The customer test waits for `selectedChannel` and then presses the more button whether or not a channel is there. The More tab test waits for `channels` and then clicks the rows, starting with the QR row, which does nothing before the channels arrive. A missing channel list would therefore show up as a missing QR selector. In both cases I want the failure to name the channels.

The obvious alternative is to make `idleUntil` itself throw at the end. I decide against it for two reasons. Callers that do assert right afterwards get better messages from their own assertions, for instance an expected and an actual value. And the crash restart test uses `idleUntil { false }` on purpose, as a fixed wait before checking that no second sign-out happens, and a throwing helper would break it.

The tests already import `idleMainUntil`, which takes a name for what is awaited and an optional `detail` for the failure. It is the right tool for a wait that later steps merely build on, so I move exactly those waits to it. Its time limit probably differs from the one second of `idleUntil`, which should only matter when something fails, but it is worth confirming that it is no shorter.

For the launches I prefer one path over three corrected copies. `openAs` gets an optional `start` intent that defaults to a plain one for `LaunchActivity`, and the two notification tests pass their own intent with extras. They already use the user name agent7 and role 1, which is what `openAs(1, start)` caches, and `openAs` also sets the connectivity they asked for through `online()`. The check on the launch's target then covers them without being written again.

The position of the new parameter matters. The customer test calls `openAs(1) { ... }` with a trailing lambda, so `user` has to stay last. With `start` in the middle and defaulted, calls that pass only a role, and calls that pass a role and a block, keep compiling and keep their meaning. An explicit default intent also avoids passing null to the builder, and it should match what the builder makes when given only the class.

There is a small shift in timing. `openAs` idles the main looper once after `MainActivity` is set up. The order test does the same today, so its own idle is no longer needed. The notification test currently goes straight to waiting for the chat, and that wait idles the looper anyway, so one more idle before it should change nothing. The JSON reply for "rooms/c9" has to be stored before the shell starts, and it still is, because `openAs` is called after it.

The comment on `idleUntil` has to change as well, since its claim about callers is the very thing that misleads. It should say when a quiet return is acceptable: when the result is asserted right afterwards, or when the wait is a fixed pause for something that must not happen. Otherwise the next test is likely to repeat the mistake.

No existing check gets weaker. The login assertion, the delete path, the customer type, the chat and order fragments and the list of More rows keep their expectations. What the tests pin down in addition is that signing out finishes the shell, that a notification launch targets `MainActivity`, that the delete test starts from exactly one listed case, and that channels are present before anything depends on them. A temporary stub that keeps the channel list empty would be a quick way to confirm that the More tab test now fails at its wait.

@@ -135,23 +135,37 @@
         }
     }
 
-    /** A cold start with a cached user of the role: LaunchActivity routes to MainActivity, which is opened with its intent. */
-    private fun openAs(role: Int, user: User.() -> Unit = {}): MainActivity {
+    /**
+     * A cold start with a cached user of the role: LaunchActivity routes to MainActivity, which is
+     * opened with its intent. A notification test passes its own start intent, whose extras the
+     * launch receives. Either way the test fails here when the launch starts nothing, or starts
+     * another activity than the shell.
+     */
+    private fun openAs(
+        role: Int,
+        start: android.content.Intent = android.content.Intent(app, LaunchActivity::class.java),
+        user: User.() -> Unit = {}
+    ): MainActivity {
         // Connectivity is set before anything starts, so the launch and the shell see a connected
         // device from their first check.
         online()
         // The block runs on the new User, so a test can add plan or role settings (as the customer
         // test does) before the user is cached.
         UserManager.instance.setUser(User(userName = "agent7", role = role).apply(user), app)
-        // setup() takes the launch through create, start and resume, so its routing starts here.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // setup() takes the launch through create, start and resume, so its routing starts here,
+        // with any extras the test put on the start intent.
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, start).setup().get()
         // Advances the main looper's clock by one second, so routing that was posted with a delay
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // The next started activity is only peeked here, so it is still there for the read below.
-        idleUntil { shadowOf(launch).peekNextStartedActivity() != null }
+        // A launch that starts nothing fails at this wait, and not as a null intent later on.
+        idleMainUntil("the activity the launch starts", detail = { " launch finishing: ${launch.isFinishing}" }) {
+            shadowOf(launch).peekNextStartedActivity() != null
+        }
         // Taking the intent removes it from the shadow's queue, and the assertion checks it
-        // targets MainActivity.
+        // targets MainActivity. The builder below creates MainActivity whatever the intent names,
+        // so only this assertion notices a launch that went elsewhere.
         val intent = shadowOf(launch).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // MainActivity is built with the launch's own intent, so any extras the launch passed
@@ -164,8 +178,10 @@
 
     /**
      * Polls for at most 50 rounds of a 20 ms real sleep plus 20 ms of looper time, about one
-     * second of each. It returns quietly when time runs out, so every caller asserts again
-     * afterwards.
+     * second of each. It returns quietly when time runs out, so it suits only a wait whose result
+     * the caller asserts right afterwards, or a fixed wait for something that must not happen. A
+     * wait that later steps merely build on goes through idleMainUntil, which fails and names what
+     * did not arrive.
      */
     private fun idleUntil(check: () -> Boolean) {
         // The sleep gives the server and background threads time to answer, and idleFor then runs
@@ -196,8 +212,9 @@
         co.jalmenix.jalmenix.JalmenixApplication.setInBackground(true)
         // Resume is called directly, so it runs without a full lifecycle pass.
         main.onResume()
-        // Signing out finishes the shell, which is the signal to wait for.
-        idleUntil { main.isFinishing }
+        // Signing out finishes the shell, which is the signal to wait for. It is also required: a
+        // login screen started above a shell that stays open is not a sign-out.
+        idleMainUntil("the shell finishing as the session signs out") { main.isFinishing }
         // Only one activity should have been started, and it is the login screen.
         assertEquals(co.jalmenix.jalmenix.login.LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // one way out: the resume from the background asks the server nothing that signs out a second time
@@ -553,8 +570,11 @@
         // The Open tab's first pager page holds the list.
         val list = activity.supportFragmentManager.findFragmentByTag(FragmentNavigator.TAG_OPEN)!!
             .childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycler_open_cases)
-        // Waits until the list holds the one case.
-        idleUntil { list.adapter?.itemCount == 1 }
+        // Waits until the list holds the one case. The long press below takes row 0, so the list
+        // must have exactly this case; on timeout the detail prints the requests and the count.
+        idleMainUntil("the open list's one case", detail = { " ${seen.map { it.path }} ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount == 1
+        }
 
         // Called only to lay out the list, so row 0 exists as a view to long-press.
         rowWithText(list, "")
@@ -592,8 +612,11 @@
         // CustomerFragment sits inside the catalog fragment's child manager.
         val customers = activity.supportFragmentManager.findFragmentByTag(FragmentNavigator.TAG_CUSTOMER_CATALOG)!!
             .childFragmentManager.fragments.filterIsInstance<co.jalmenix.jalmenix.customer.CustomerFragment>().first()
-        // The page selects a channel only after the channel list has arrived.
-        idleUntil { customers.selectedChannel != null }
+        // The page selects a channel only after the channel list has arrived. The sheet's actions
+        // build on that channel, so its absence fails here, with the requests made so far.
+        idleMainUntil("the customer page's selected channel", detail = { " ${seen.map { it.path }}" }) {
+            customers.selectedChannel != null
+        }
 
         // The more button opens the customer sheet.
         customers.requireView().findViewById<android.view.View>(R.id.cons_btn_more).performClick()
@@ -772,25 +795,16 @@
      */
     @Test
     fun notificationExtrasThroughTheLaunchOpenTheCaseChat() {
-        // openAs is not used here, since the launch needs its own intent with extras.
-        online()
         // a group case, its room answered as the stand-in does: in content, and the older case shape beside it
         val room = """{"id":"c9","caseId":"c9","status":2,"type":"group","group":{"groupId":"g9","subject":"Tasting party"},"contact":{"username":"cust-c9"},"followUpAgent":{"username":"agent7"}}"""
         // The room is sent both under "content" and under "case", so either shape of the answer
         // holds the group case.
         replies["rooms/c9"] = """{"content":$room,"case":$room}"""
-        // The cached user, who is agent7 with role 1.
-        UserManager.instance.setUser(User(userName = "agent7", role = 1), app)
         // The extras a notification puts on the launch: actionType "enter_case" and the case id.
         val start = android.content.Intent(app, LaunchActivity::class.java).putExtra("actionType", "enter_case").putExtra("caseId", "c9")
-        // Builds the launch with those extras.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, start).setup().get()
-        // Lets the launch's delayed routing run.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        // Waits for the launch to start the next activity.
-        idleUntil { shadowOf(launch).peekNextStartedActivity() != null }
-        // The shell is built from the intent the launch started, so the extras reach it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        // Role 1. The shell is built from the intent the launch started, so the extras reach it
+        // only through the launch, which must have chosen the shell.
+        val activity = openAs(1, start)
         // Waits for the chat screen to open.
         idleUntil { activity.supportFragmentManager.findFragmentByTag(FragmentNavigator.TAG_CHATTING) != null }
         // The room was fetched by exact path, with no query string.
@@ -812,22 +826,11 @@
      */
     @Test
     fun anOrderNotificationOpensTheOrderAboveTheFirstTabAndBackClosesIt() {
-        // openAs is not used here, since the launch needs its own intent with extras.
-        online()
-        // The cached user, who is agent7 with role 1.
-        UserManager.instance.setUser(User(userName = "agent7", role = 1), app)
         // The same action type, but carrying an orderId instead of a caseId.
         val start = android.content.Intent(app, LaunchActivity::class.java).putExtra("actionType", "enter_case").putExtra("orderId", "o1")
-        // Builds the launch with those extras.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, start).setup().get()
-        // Lets the launch's delayed routing run.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        // Waits for the launch to start the next activity.
-        idleUntil { shadowOf(launch).peekNextStartedActivity() != null }
-        // The shell is built from the intent the launch started.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
-        // Runs the transactions posted during setup.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Role 1. openAs checks that the launch chose the shell, and runs the transactions posted
+        // during the shell's setup.
+        val activity = openAs(1, start)
         // The activity's fragment manager, reused for every check below.
         val fm = activity.supportFragmentManager
         // The order screen is open under its tag.
@@ -875,8 +878,12 @@
         val activity = openAs(1)
         // Opens the More tab.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_setting
-        // The QR row does nothing until the channels have arrived.
-        idleUntil { (activity.supportFragmentManager.findFragmentByTag(FragmentNavigator.TAG_SETTING) as? co.jalmenix.jalmenix.setting.SettingFragment)?.channels?.isNotEmpty() == true }
+        // The QR row does nothing until the channels have arrived, so channels that never come
+        // fail here, and not as a missing QR selector below.
+        idleMainUntil("the More tab's channels", detail = { " ${seen.map { it.path }}" }) {
+            (activity.supportFragmentManager.findFragmentByTag(FragmentNavigator.TAG_SETTING) as? co.jalmenix.jalmenix.setting.SettingFragment)
+                ?.channels?.isNotEmpty() == true
+        }
         // The More page's view, reused for every row below.
         val more = activity.supportFragmentManager.findFragmentByTag(FragmentNavigator.TAG_SETTING)!!.requireView()
         // linkedMapOf keeps this order, so the QR row is clicked first, once the channels have
